The settings row flips its switch when tapped, but the only way to react is a plain click listener that hands back a View. Every caller then has to read the switch back and has no clean way to tell a user toggle from a state it set itself in code. The row should offer a dedicated way to be told "this row is now on/off", carrying the row and its new state. Setting the switch from code should stay silent by default, with a way to opt in to the same notification when wanted.

Today the row registers itself as its own click listener. In onClick it flips mSwtRight with setChecked(!mSwtRight.isChecked()) and then, if mClickListener is not null, passes the click on. The overridden setOnClickListener stores the outside listener and re-registers the row, so the toggle always stays in place. The comment above the flip explains the ordering: the outside listener runs after the flip, so it can call isCheck to learn the new state.

That is the gap. What callers of a settings switch usually want is the state, not the click. With the present API each caller writes an OnClickListener, ignores or casts the View argument, and calls isCheck on the row it has to keep a reference to. There is also no way to hear about a state change that comes from checkSwtBtn, which just calls mSwtRight.setChecked(isCheck) and nothing else. A screen that restores a saved preference through checkSwtBtn and later wants the same code path as a user toggle has nothing to hook into.

I want a small callback type, declared inside this class, whose single method receives the HintSetView and the new boolean state. The row keeps one such listener in a field next to mClickListener and has a setter for it. onClick computes the new state once, applies it to the switch, tells the checked-change listener, and then forwards the click to mClickListener exactly as before. Keeping the click forwarding unchanged matters: existing callers that use setOnClickListener and read isCheck keep working, and the flip still happens before their listener runs.

I considered hooking into the SwitchButton itself and relaying its own change events. That would also catch taps that land on the switch rather than the row. But this class only ever calls setChecked and isChecked on SwitchButton, and whether the switch exposes a change listener, and whether it fires on programmatic changes, would still have to be checked in that module. Building on what the row already controls keeps the feature honest: the row reports the changes it makes.

For the programmatic path I keep checkSwtBtn(boolean) silent, because that is its present behaviour and a caller that sets the initial state while also holding a listener would be surprised by a callback during setup. Next to it goes a two-argument form that takes a notify flag. The one-argument form delegates to it with notify false, so it still ends in mSwtRight.setChecked(isCheck) and nothing more. The two-argument form notes whether the state actually differs before setting it, and only notifies when notify is true and the state changed. Reporting a "change" to the value the switch already had would make listeners do work, for example a network save, for nothing.

In onClick I compute the new state into a local before setting it and pass that local to the listener, instead of reading isChecked back after the set. The existing comment already relies on isChecked being current right after setChecked, and that is probably true for this switch, but passing the computed value removes the question entirely if the switch animates its thumb.

Ordering between the two listeners: the checked-change listener runs first, then the click listener. Both run after the flip, so either can rely on isCheck. I put the state listener first because it is the more specific signal; a caller using both can treat the click as the general "row touched" event afterwards. The comment above the flip needs to describe both listeners now, since as written it only mentions the outside click listener.

The dispatch goes through a private helper that checks the listener for null, so onClick and checkSwtBtn share one place that knows how to call it. Setting the listener to null turns notification off again, which matches how setOnClickListener treats null for the click listener: the toggle keeps working, nobody is told.

An example with the switch off and a checked-change listener set. The user taps the row. Today the switch turns on and mClickListener, if any, gets the row view; nothing else happens. With the new lines the switch turns on, the listener receives the row and true, then the click listener gets the view as before. A second tap turns it off and the listener receives false.

A second example with the switch off. checkSwtBtn(true) today turns it on silently; afterwards it still does, and the listener is not called. checkSwtBtn(true, true) turns it on and the listener receives true. Calling checkSwtBtn(true, true) again while it is already on sets it to true once more but calls nobody, because nothing changed.

The class header comment describes the row's behaviour in terms of the click listener only, so I extend it with a sentence about the state listener and the opt-in notification from checkSwtBtn. The one-argument checkSwtBtn gains a short doc comment saying it stays silent, so nobody expects otherwise.

No existing name changes. checkSwtBtn(boolean), isCheck, setOnClickListener and onClick keep their signatures and their observable effect for code that never sets the new listener: the same setChecked calls happen in the same order, and mClickListener is still called with the same view. No XML attribute is involved, so the styleable stays as it is.

A test should pin down that a row click with the switch off gives the state listener true and then calls the click listener, in that order; that the one-argument checkSwtBtn never calls the state listener; that the two-argument form with notify true calls it once on a real change and not at all when the state is already the requested one; and that with no state listener set, clicks still toggle and still reach the click listener.

@@ -3,6 +3,9 @@
  * layout and XML attributes. A click anywhere on the row toggles the switch and then forwards the
  * click to an optional outside listener. setOnClickListener only stores that outside listener and
  * re-registers the row itself, so the toggle stays in place whatever listener is set.
+ * Callers that care about the switch state rather than the click can register an
+ * OnCheckedChangeListener, which receives the row and its new state after every toggle made by a
+ * row click, and after checkSwtBtn only when asked to notify and the state really changed.
  */
 package com.calnetor.iia.robotmarket.main.stock.view;
 
@@ -38,6 +41,8 @@
     private int mLeftIconRes;
 
     private OnClickListener mClickListener;
+
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public HintSetView(Context context) {
         this(context, null);
@@ -131,8 +136,38 @@
         setLeftDrawable();
     }
 
+    /**
+     * Sets the switch without telling the checked-change listener. Use
+     * {@link #checkSwtBtn(boolean, boolean)} when the listener should hear about the change.
+     */
     public void checkSwtBtn(boolean isCheck) {
+        checkSwtBtn(isCheck, false);
+    }
+
+    /**
+     * Sets the switch and, when notify is true, tells the checked-change listener. The listener is
+     * only called if the switch was not already in the requested state.
+     */
+    public void checkSwtBtn(boolean isCheck, boolean notify) {
+        boolean changed = mSwtRight.isChecked() != isCheck;
         mSwtRight.setChecked(isCheck);
+        if (notify && changed) {
+            dispatchCheckedChanged(isCheck);
+        }
+    }
+
+    /**
+     * Registers the listener told about switch changes made by this row. Passing null stops the
+     * notifications; the row still toggles on click.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public boolean isCheck() {
@@ -141,9 +176,11 @@
 
     @Override
     public void onClick(View v) {
-        // The switch flips before the outside listener runs, so that listener can read the new
-        // state through isCheck.
-        mSwtRight.setChecked(!mSwtRight.isChecked());
+        // The switch flips before either listener runs, so both can read the new state through
+        // isCheck. The checked-change listener is told first, then the outside click listener.
+        boolean newState = !mSwtRight.isChecked();
+        mSwtRight.setChecked(newState);
+        dispatchCheckedChanged(newState);
         if (mClickListener != null) {
             mClickListener.onClick(v);
         }
@@ -154,4 +191,17 @@
         mClickListener = l;
         super.setOnClickListener(this);
     }
+
+    /**
+     * Told when the row's switch changes state through a row click, or through checkSwtBtn with
+     * notify set.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param view      the row whose switch changed
+         * @param isChecked the switch state after the change
+         */
+        void onCheckedChanged(HintSetView view, boolean isChecked);
+    }
 }
